The member card header at the top of the history screen is built inline in onCreate, and it breaks on any member data that is not exactly "number|name|class" with a number of at least 12 characters. A short card number, a missing name or a missing class stops the screen with an index error. A 12-character number is shown with a dangling dash. The header is also never refreshed when onResume rereads the member extra. Please make the header tolerate short or incomplete member data and render it from the current extras each time the screen resumes. Valid member data must look exactly as it does now.

Today onCreate reads the ANDROID_MEMBER_ID extra into memberId, splits it on the pipe character into memberFields and builds both header texts from those pieces in place. If field 0 is not blank after trimming, it cuts the trimmed number with substring(0,4), substring(4,8), substring(8,12) and substring(12), joins the pieces with dashes and shows "No. Member: " in front. It then writes "Nama         : " plus field 1, " /" and field 2 into namaKartu. If field 0 is blank, namaKartu gets the invitation text and nomerKartu gets "Nama         : " plus field 1.

Every one of those accesses assumes a shape the code never checks. The inline comment says as much: the number needs at least 12 characters, and field 1 must exist in both branches. In practice this breaks in three ways. A card number shorter than 12 characters throws from substring. A member string without a class, such as "1234567812345678|N", throws on memberFields[2]. A string with only a number or nothing at all throws on memberFields[1]. Java's split drops trailing empty strings, so "1234567812345678|N|" also has only two elements. That means a blank class at the end of the string crashes too, not just a missing one. Because all of this runs in onCreate, any of these shapes stops the history screen before it shows anything. A null extra already fails at the split call.

There is a quieter oddity at exactly 12 characters. substring(12) is then empty, so the header reads "No. Member: 1234-5678-1234-" with a trailing dash.

The second gap is in onResume. Its comment says the extras are reread on every resume, and it really does assign userId and memberId again from getIntent(). The history request uses the fresh userId, but the header is only built in onCreate, so the fresh memberId is never shown. In addition, getIntent() only ever returns the intent the activity was created with. No onNewIntent override calls setIntent, so a delivered intent could not change what onResume rereads anyway.

I want the header logic in one method on the activity that takes the member string and renders both text views, called from onResume right after the extras are reread. onResume always follows onCreate, so the first render still happens before the screen is visible. Every later resume then renders from the same extras the history request uses. onCreate keeps looking up nomerKartu and namaKartu and gets a short comment saying where the header is filled. I also want a small onNewIntent override that calls setIntent, so a new intent actually reaches the reread in onResume. MainClickListener starts this screen with a plain Intent. With a standard launch mode onNewIntent is probably never called, so this costs nothing on today's path.

I considered two alternatives. One is keeping the parse inline in onCreate and wrapping it in a try/catch. That would swallow the failure without showing anything sensible, and it would still leave onResume unable to refresh the header. The other is to pad memberId with extra pipes before splitting. That is fragile, and it does not help the short card number at all. Reading each field through a small accessor that returns the trimmed value, or an empty string past the end of the array, handles every missing-field case in one place. The header code can then treat "missing" and "blank" the same way, which matches how the current code already treats a blank number.

The card number formatting gets its own static helper. The rule I keep is the one the current lines encode: up to three groups of four characters, then everything past the twelfth character as one last group. The helper walks from the start. Below position 12 it cuts min(start+4, length); from 12 on it takes the rest. It adds a dash only between groups that exist. For a 16-character number this gives the same four groups as today. For a 20-character number the last group keeps all eight remaining characters, exactly as substring(12) does now. For shorter numbers it stops where the digits stop, and at exactly 12 there is no trailing dash. I do not switch to uniform groups of four, because longer numbers would then look different from today and nothing asks for that.

The name line stays "Nama         : name /class" when a class is present, since that is the format the header shows now. When the class is missing or blank I drop the " /" and show only the name. "Nama         : N /" with nothing after the slash reads like a rendering bug. The invitation branch is unchanged apart from reading the name through the accessor, so a member string with no name gives "Nama         : " instead of an exception.

Here is an example. With "1234567812345678|N|Gold", the current lines show "No. Member: 1234-5678-1234-5678" and "Nama         : N /Gold". The new lines give exactly the same two texts. With "123456789012|N", the current lines first build the number with a trailing dash and then throw on memberFields[2], so the screen never appears. The new lines show "No. Member: 1234-5678-9012" and "Nama         : N".

A second example: "|N|Gold" splits into an empty number, "N" and "Gold", and both versions show the invitation and "Nama         : N". An empty member string, or a null one now treated as empty, currently fails at field 1 or at the split. It now shows the invitation and "Nama         : ".

Nothing outside the header changes. showMembershipInfo, the tab listeners, the refresh listener and the mode 1 request in onResume keep their calls and their order. The header render sits just before the request, next to the reread it depends on. The new render method is public to match the rest of this activity's shared state. The field accessor stays private because it is only a parsing detail. The formatter is public and static so it can be tested without an activity. The only new import is android.content.Intent for the onNewIntent parameter.

I have to keep comments honest. The onResume comment should now say that the header is rendered again along with the reload. The class comment should say the header is rendered on resume. The old inline comments about needing 12 characters and field 1 always existing no longer describe the code, so they go away with the inline block. The new methods carry comments that state the real grouping rule and the fallback for a missing class.

A test should pin the formatter at several lengths: 16 characters gives four groups, 20 characters keeps eight in the last group, 12 gives three groups with no trailing dash, 6 gives "1234-56", and the empty string gives an empty result. On the activity side, it should check that "1234567812345678|N|Gold" still produces the exact two texts above. It should also check that a trailing-empty class like "1234567812345678|N|" renders without the slash, and that a bare "1234" renders "No. Member: 1234" with "Nama         : ".

@@ -1,5 +1,6 @@
 /*
- * Shows a member card header built from the member extra, three tier tabs that start hidden, and a
+ * Shows a member card header built from the member extra (rendered again on every resume, and
+ * tolerant of a short card number or missing name and class), three tier tabs that start hidden, and a
  * swipe-refreshable list. The history request is sent from onResume through HistoryMembershipTask
  * in mode 1 with the user id, while showMembershipInfo starts the same task in mode 0 with a tier
  * string. Back and the three tabs go to HistoryClickListener with codes 0 to 3, and swipe refresh
@@ -10,6 +11,7 @@
 
 import app.adapter.HistoryAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,25 +97,8 @@
         nomerKartu = findViewById(R.id.txt_NomerKartuHistory);
         namaKartu = findViewById(R.id.txt_NamaKartuHistory);
 
-
-        // member data: card number | name | class
-        String[] memberFields = memberId.split("\\|");
-
-        // A blank card number means the member view shows an invitation, and the name moves into
-        // the number view instead; the name field 1 must exist in both branches.
-        if(!memberFields[0].trim().equals("")){
-            // The trimmed number needs at least 12 characters and everything past 12 forms the
-            // last group, e.g. 1234567812345678 becomes "No. Member: 1234-5678-1234-5678".
-            String memberNumber = "No. Member: "+memberFields[0].trim().substring(0,4)+"-"+
-                    memberFields[0].trim().substring(4,8)+"-"+memberFields[0].trim().substring(8,12)+"-"+memberFields[0].trim().substring(12);
-            nomerKartu.setText(memberNumber);
-            // Name and class are joined as "name /class", e.g. "N /Gold".
-            namaKartu.setText("Nama         : "+memberFields[1].trim()+" /"+memberFields[2].trim());
-        }
-        else{
-            namaKartu.setText("Miliki kartu member untuk mendapatkan discount hingga 30%");
-            nomerKartu.setText("Nama         : "+memberFields[1].trim());
-        }
+        // The member card header is filled by showMemberHeader from onResume, after the extras
+        // have been reread there.
 
 
         // The swipe gesture is handled by AppHelper, which receives this activity.
@@ -131,14 +116,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Extras are reread and the request restarts on every resume, so returning to this screen
-        // reloads the history.
+        // Extras are reread, the member header is rendered again and the request restarts on every
+        // resume, so returning to this screen reloads the header and the history.
         userId = getIntent().getStringExtra("ANDROID_USER_ID");
         memberId = getIntent().getStringExtra("ANDROID_MEMBER_ID");
+
+        showMemberHeader(memberId);
 
         url = "https://backend.example/android/historyPerawatanNew.php";
         // Mode 1 receives the user id only, unlike the mode 0 tier lookup in showMembershipInfo.
         new HistoryMembershipTask(this, 1).execute(userId);
 
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent so onResume rereads the extras it was given.
+        setIntent(intent);
+    }
+
+    /**
+     * Fills the member card header from the member data: card number | name | class.
+     * A blank card number shows the invitation and moves the name into the number view.
+     * Missing fields are treated as blank instead of stopping the screen.
+     */
+    public void showMemberHeader(String memberData){
+        // member data: card number | name | class
+        String[] memberFields = (memberData == null ? "" : memberData).split("\\|");
+        String cardNumber = memberField(memberFields, 0);
+        String name = memberField(memberFields, 1);
+        String memberClass = memberField(memberFields, 2);
+
+        if(!cardNumber.equals("")){
+            nomerKartu.setText("No. Member: "+formatCardNumber(cardNumber));
+            // Name and class are joined as "name /class", e.g. "N /Gold"; without a class only
+            // the name is shown.
+            if(!memberClass.equals("")){
+                namaKartu.setText("Nama         : "+name+" /"+memberClass);
+            }
+            else{
+                namaKartu.setText("Nama         : "+name);
+            }
+        }
+        else{
+            namaKartu.setText("Miliki kartu member untuk mendapatkan discount hingga 30%");
+            nomerKartu.setText("Nama         : "+name);
+        }
+    }
+
+    private static String memberField(String[] fields, int index){
+        if(index < fields.length){
+            return fields[index].trim();
+        }
+        return "";
+    }
+
+    /**
+     * Splits the card number into up to three groups of four, with everything past the twelfth
+     * character as the last group, e.g. 1234567812345678 becomes 1234-5678-1234-5678.
+     * Shorter numbers keep only the groups they have, and no empty group is added.
+     */
+    public static String formatCardNumber(String cardNumber){
+        StringBuilder formatted = new StringBuilder();
+        int start = 0;
+        while(start < cardNumber.length()){
+            int end = start < 12 ? Math.min(start + 4, cardNumber.length()) : cardNumber.length();
+            if(formatted.length() > 0){
+                formatted.append("-");
+            }
+            formatted.append(cardNumber, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
 }
